The opened-notification checks stop after the first activity each step starts. A stray second screen would go unnoticed, as would a main screen started without the new-task flag, which a broadcast receiver needs on a device. The 101 case's "opens no detail screen" is not checked either.

Today `open` sends the broadcast, polls `shadowOf(app()).getNextStartedActivity()` until something appears, and checks only that its class is `MainMainActivity`. It looks at nothing else on that intent and never asks whether the receiver started more. The loop over the msgType rows does the same one level down. It takes one intent from the main screen's shadow, checks its class against the expected detail activity, and builds that detail screen. Nothing shows the main screen started only that one screen. The msgType 101 case says in its comment that it opens no detail screen, but it asserts only the fragment in `fl_basisFragment`. The plain-notification test already ends with `assertNull(shadowOf(main).getNextStartedActivity())`. So the strictness exists in this file, but the extras cases lack it.

The receiver starts the main screen from a context that is not an activity. On a real device that is only accepted with `Intent.FLAG_ACTIVITY_NEW_TASK` set. Robolectric records the start either way, so a receiver that drops the flag would pass here and break on a phone. I check the flag bit on `next[0]` rather than comparing all flags. That leaves the receiver free to add other flags, such as clear-top, without the test caring. In the same helper I also assert that the application shadow has no second started activity. Every caller, including the plain-notification test, then gets the "only the main screen" guarantee without repeating it.

For the IOU rows, I read the detail intent first and then assert the main screen's shadow is empty before building the detail activity. That way an extra start cannot leak into the next row's `open` call. For the 101 case, the same `assertNull` goes after the fragment check, and the comment now states what is enforced.

Take an opened 201 notification whose receiver starts the main screen with flags 0. The current lines pass, since only the class name is compared. The new lines fail on the flag check. If the main screen for row 211 started `BorrowDetailsActivity` and then a second activity, the current loop would pass silently. With the change it fails at the `assertNull` right after the class check. No existing check is loosened. Every current assertion stays and runs in the same order.

@@ -84,6 +84,10 @@
         // keeps that intent for the checks below.
         await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(MainMainActivity.class.getName(), next[0].getComponent().getClassName());
+        // A receiver has no activity to start from, so on a device the main screen only opens when
+        // it is started as a new task; and the receiver must start nothing besides it.
+        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The main screen is built from the very intent the receiver started, so the
         // notification's extras reach MainMainActivity.
         return Robolectric.buildActivity(MainMainActivity.class, next[0]).setup().get();
@@ -161,16 +165,19 @@
             // so its intent is read from the main screen's shadow.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) k[2]).getName(), next.getComponent().getClassName());
+            // The detail screen is the only activity the main screen starts for this row.
+            assertNull(shadowOf(main).getNextStartedActivity());
             Activity detail = Robolectric.buildActivity(((Class<?>) k[2]).asSubclass(Activity.class), next).setup().get();
             // The detail screen has loaded the named IOU once its order-number view ends with that
             // id.
             await(() -> text(detail, (Integer) k[3]).endsWith((String) k[1]));
         }
-        // msgType 101 with an empty iouid opens no detail screen and must show MsgFragment in the
-        // main container.
+        // msgType 101 with an empty iouid must show MsgFragment in the main container and must
+        // start no detail screen or any other activity.
         MainMainActivity msg = open(push(OPENED, new JSONObject().put("msgType", "101").put("iouid", "").toString()));
         await(() -> true);
         assertTrue(msg.getSupportFragmentManager().findFragmentById(R.id.fl_basisFragment) instanceof MsgFragment);
+        assertNull(shadowOf(msg).getNextStartedActivity());
     }
 
     @Test
